When the payment library is handed the wrong kind of context, it fails with an unexplained ClassCastException from deep inside its own code. This happens when startPayment gets a wallet load request, or when showFragment is called, with an application context or a wrapped activity. The stack trace does not say which call needed an activity or what was passed instead, so host developers have to read the library to understand it. These misuses should fail with a clear error that names the operation, the context class received, and the fix when the context merely wraps an activity.

Two public entry points in PaymentSdk quietly assume that the Context they receive is an AppCompatActivity. In startPayment, the wallet load branch casts the context so that it can call startActivityForResult with request code 155. In replaceFragment, which showFragment delegates to, the context is cast so that the support fragment manager can be reached. The parameter type in both cases is plain Context. Nothing in the signatures tells a caller that an application context, a service, or a ContextThemeWrapper will not do, and the only protection is the cast.

When the assumption is wrong, the host app sees a ClassCastException thrown from inside the library. Its message is the JVM's generic text about one class not being castable to another. It says nothing about which SDK call needed an activity, and it says nothing about the library's requirement. The startPayment case is worse because it only fails for one payment type. The same call with the same context works for every request except LoadNykaaWallet, so the failure shows up late and looks unrelated to the context.

There is also a null case in the fragment path. showFragment does not check its context, so a null context passes through the cast and produces a NullPointerException on getSupportFragmentManager. That message does not mention the context at all. startPayment already treats a null context as a no-op through its outer check, and I leave that contract alone. clearSession and the callers that rely on it are not touched either.

I want one place that turns "this context must be an activity" into a descriptive failure. A private static helper takes the context and a short label for the operation. It returns the context typed as AppCompatActivity when the context is one. Otherwise it throws IllegalArgumentException whose message starts with the label and "needs an AppCompatActivity as context". For a null context the message ends with "but the context is null". For anything else it ends with "but got" followed by the runtime class name.

The helper also covers one common mistake. Callers often pass a ContextWrapper whose base context is the activity, for example a themed wrapper. In that case the message adds that the context wraps an activity and that the activity itself should be passed. This check needs an import of android.content.ContextWrapper.

I deliberately do not unwrap the wrapper and carry on. That would change which contexts are accepted, and it would route the activity result to an activity the caller did not name. That is a behaviour change, not an error-message improvement.

IllegalArgumentException is the right type because the failure is caused by the argument, not by the state of the SDK. The alternative the code suggests is to keep the cast and catch the ClassCastException around it. That would wrap a failure we can detect up front, and it would keep the confusing cause in the trace. An explicit instanceof check is clearer and costs nothing.

The exception type does change from ClassCastException to IllegalArgumentException. Both are unchecked, and a caller was never meant to recover from either. The class header comment states this outright so that nobody relies on the old type silently. The known callers of this class use initialize, getInstance, attach, configure, saveConfig and clearSession. They never reach either cast, so nothing they do changes.

In startPayment, the check replaces the inline cast in the LoadNykaaWallet branch. I keep the evaluation order as it is. Today the receiver cast is evaluated before getLoadWalletIntent(context) builds the intent, and with the helper the check also runs before the intent is built. A bad context therefore still fails before any navigation work happens.

The label I pass is "startPayment with a wallet load request" rather than the enum's string form. That way the message does not depend on how PaymentType prints itself. The inline comment in that branch currently says the cast throws ClassCastException, which will no longer be true. I rewrite it to describe the new exception, and I keep the remark about onActivityResult and request code 155. The method's javadoc gets one more sentence about the exception. The class header comment gets a short note that these misuses now fail with a descriptive error.

For the fragment path, I move the check into showFragment so it runs before a new WalletFragment is constructed. Failing fast should not leave a half-built fragment behind. replaceFragment is private, so I change its first parameter to AppCompatActivity. It then no longer casts, and the type system records the requirement that its javadoc used to state in words. That javadoc is updated to match, and showFragment's javadoc now says which contexts it rejects.

I do not add a check for container id 0 or for a missing container view. The fragment transaction already rejects a zero container id with its own descriptive IllegalArgumentException, and duplicating that adds nothing. The commitAllowingStateLoss behaviour also stays exactly as it is.

Here are two concrete cases. The first is startPayment called with the application context and a session request whose payment type is LoadNykaaWallet. Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "startPayment with a wallet load request needs an AppCompatActivity as context, but got " followed by the application's class name. The same context with any other payment type still calls startActivity on the all-methods intent, exactly as before.

The second case is showFragment given a ContextThemeWrapper around an AppCompatActivity. Today that fails in the cast. Afterwards the message reads "showFragment needs an AppCompatActivity as context, but got android.view.ContextThemeWrapper; it wraps an activity, so pass the activity itself". Passing the activity directly works as before.

Tests should pin down several things. A wallet load request with a non-activity context throws IllegalArgumentException whose message contains "startPayment" and the context class name. A non-wallet request with the same context still starts the all-methods screen. A null context in startPayment remains a no-op. showFragment with null throws IllegalArgumentException mentioning "the context is null". A wrapped activity produces the "pass the activity itself" hint. Finally, a real AppCompatActivity still gets its container replaced, and in the wallet branch it still receives startActivityForResult with code 155.

@@ -4,11 +4,13 @@
  * preference stores, keeps the current PaymentRequest in PaymentSession, and opens either the
  * wallet load screen or the all-payment-methods screen from it. setPaymentRequest has to come
  * before startPayment, which otherwise does nothing. clearSession drops the cached session state
- * and stored info.
+ * and stored info. Calls that need an activity but get some other context fail with an
+ * IllegalArgumentException that names the call and the context class that was passed.
  */
 package com.fsn.payments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,17 +86,19 @@
 
     /**
      * Does nothing if context is null or no request is in the session. A request with no payment
-     * type compares unequal to LoadNykaaWallet and opens the all-methods screen.
+     * type compares unequal to LoadNykaaWallet and opens the all-methods screen. A LoadNykaaWallet
+     * request with a context that is not an AppCompatActivity throws IllegalArgumentException.
      */
     public void startPayment(Context context) {
         PaymentRequest paymentBuilder = PaymentSession.getInstance().getPaymentBuilder();
         if (context != null && paymentBuilder != null) {
             PaymentType paymentType = paymentBuilder.getPaymentType();
-            // In this branch the context must be an AppCompatActivity, or the cast throws
-            // ClassCastException; the result comes back to that activity's onActivityResult under
-            // request code 155.
+            // In this branch the context must be an AppCompatActivity, otherwise an
+            // IllegalArgumentException names the context class that was passed; the result comes
+            // back to that activity's onActivityResult under request code 155.
             if (PaymentType.LoadNykaaWallet == paymentType) {
-                ((AppCompatActivity) context).startActivityForResult(NavigationFlowHolder.getFlowInstance().getLoadWalletIntent(context), 155);
+                AppCompatActivity activity = requireActivity(context, "startPayment with a wallet load request");
+                activity.startActivityForResult(NavigationFlowHolder.getFlowInstance().getLoadWalletIntent(context), 155);
             } else {
                 context.startActivity(NavigationFlowHolder.getFlowInstance().getAllPaymentMethodsIntent(context));
             }
@@ -102,21 +106,45 @@
     }
 
     /**
-     * Context must be an AppCompatActivity, and i is the id of the container whose fragment is
-     * replaced. commitAllowingStateLoss lets the commit go through even after the activity has
-     * saved its state, at the cost of the change being lost if that saved state is restored.
-     */
-    private void replaceFragment(Context context, Fragment fragment, int i) {
-        FragmentTransaction beginTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+     * Returns context as an AppCompatActivity for the named operation, or throws
+     * IllegalArgumentException saying what was passed instead. A wrapper around an activity is
+     * reported as such but not unwrapped, so callers still have to hand over the activity itself.
+     */
+    private static AppCompatActivity requireActivity(Context context, String operation) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(operation + " needs an AppCompatActivity as context, but the context is null");
+        }
+        String message = operation + " needs an AppCompatActivity as context, but got " + context.getClass().getName();
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() instanceof AppCompatActivity) {
+            message += "; it wraps an activity, so pass the activity itself";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * The activity has already been checked by the caller, and i is the id of the container whose
+     * fragment is replaced. commitAllowingStateLoss lets the commit go through even after the
+     * activity has saved its state, at the cost of the change being lost if that saved state is
+     * restored.
+     */
+    private void replaceFragment(AppCompatActivity activity, Fragment fragment, int i) {
+        FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(i, fragment);
         beginTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Each call creates a new WalletFragment, replacing whatever sits in container i.
+     * Each call creates a new WalletFragment, replacing whatever sits in container i. Context must
+     * be an AppCompatActivity; a null or other context throws IllegalArgumentException before any
+     * fragment is created.
      */
     public void showFragment(Context context, int i) {
-        replaceFragment(context, new WalletFragment(), i);
+        AppCompatActivity activity = requireActivity(context, "showFragment");
+        replaceFragment(activity, new WalletFragment(), i);
     }
 
     /**
